Anyone loading images from an array in the ad reply can only ask for the first one or every one. Let them also ask for the first few, up to a number they choose, so a long array needn't be loaded in full. Existing calls must behave as they do now.

Today loadImages takes a boolean named all, and that flag alone decides how far the loop goes: length is the whole array length when it is true and 1 when it is false. There is nothing in between. A layout with room for three pictures has to settle for one, or walk the complete array and throw the surplus away, and each extra turn of the loop probably costs an image request.

The flag is really a count in disguise, so I give loadImages a second form whose last parameter is an int limit and let the boolean form call it, with Integer.MAX_VALUE for true and 1 for false. The body then computes length as the smaller of the array length and the limit. I prefer this to a sixth parameter next to all, because the two could contradict each other, and to trimming the returned list, because by then the loop has already gone through every element. The boolean signature stays, so existing calls compile as before, and since an int and a boolean do not convert into each other, no call becomes ambiguous.

With a five-item array, all true gives 5 under the present line and Math.min(5, Integer.MAX_VALUE), again 5, under the new one; all false gives 1 both ways. A limit of 3 gives 3 futures, which no argument can produce now. A two-item array with a limit of 3 gives 2, so the loop never runs past the end.

A limit below 1 makes the loop run zero times and yields an empty list. I document that rather than record an error, because nothing is wrong with the reply in that case. The early return above the count still calls setErrorIf(0, required) whatever the limit is. The comment about all being false moves to the boolean form, where it still holds. Tests should pin both boolean values, a limit below, equal to and above the array length, and a limit of 0.

@@ -393,6 +393,17 @@
     }
 
     public List<ListenableFuture<zzc>> loadImages(JSONObject jSONObject, String str, boolean required, boolean uriOnly, boolean all) throws JSONException {
+        // With all false only the first element is loaded, so a three-item array yields a single
+        // future.
+        return loadImages(jSONObject, str, required, uriOnly, all ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Loads at most limit images from the front of the array, in array order; a shorter array is
+     * loaded in full. A limit below 1 loads nothing and returns an empty list, while a missing or
+     * empty array is still treated according to required.
+     */
+    public List<ListenableFuture<zzc>> loadImages(JSONObject jSONObject, String str, boolean required, boolean uriOnly, int limit) throws JSONException {
         JSONArray jSONArray;
         // A required key that is missing throws JSONException; an optional one yields null and
         // reaches the empty case below.
@@ -407,9 +418,9 @@
             setErrorIf(0, required);
             return arrayList;
         }
-        // With all false only the first element is loaded, so a three-item array yields a single
-        // future.
-        int length = all ? jSONArray.length() : 1;
+        // The limit may exceed the array, so a two-item array with a limit of three yields two
+        // futures.
+        int length = Math.min(jSONArray.length(), limit);
         for (int i = 0; i < length; i++) {
             JSONObject item = jSONArray.getJSONObject(i);
             if (item == null) {
